This class exists to carry one pager page's title and description through fragment arguments. However, it gives no help with the arguments themselves. Every place that hands a page to a fragment has to pick its own bundle key and fetch the item back by hand. A fragment created without its page then gets null and only fails later, far from the cause. The class should offer one agreed way to put a page into an argument bundle and read it back. A missing or wrong entry should be reported at once, with a clear message.

Today the class is a plain Parcelable holder. The header comment says it carries the title and description through fragment arguments. Its members are the two final strings, the CREATOR that reads them back in the order writeToParcel wrote them, the constructor that rejects null strings, equals, hashCode and toString, describeContents, and writeToParcel itself. Nothing in the class knows about a Bundle. Getting a page into a fragment is left entirely to whoever builds the fragment. The adapter probably does this today: it creates the item from a title and description and then presumably puts it into arguments under some key of its own choosing.

That split is the awkward part. The write side and the read side of the arguments have to agree on a key string, and nothing enforces it. A typo or a renamed key on one side gives a fragment that reads null. The usual getParcelable call does not complain about a missing entry. It returns null, and the failure appears later, when a binding dereferences the description or the title. The binding code does read pageData.description directly. So the null surfaces as a NullPointerException in the binding rather than at the point where the arguments were read.

I want the class to own that contract, since carrying the page is its stated job. It gets a public key constant, ARGUMENT_KEY, with a value that names the class. A toArguments method builds a fresh Bundle holding only this item. A writeTo method stores the item into an existing bundle, for fragments whose arguments carry other entries too. A static fromArguments reads the item back. Users call these by name, so the names are part of the request rather than a hidden detail.

I considered a fromArguments that returns null or a fallback when the entry is missing. That just moves the current problem one call later, and a fallback overload is exactly the kind of default the fragment should not silently get. A page without its text is a programming mistake. So fromArguments throws IllegalArgumentException when the bundle itself is null or when the entry under ARGUMENT_KEY is absent or of another type. Each message is distinct: "Pager page arguments are missing" for a null bundle. For an empty bundle it is "Pager page arguments hold no " followed by the key and " entry".

For the lookup I use Bundle.get and an instanceof check rather than the generic getParcelable. With getParcelable in Java, an entry of the wrong type becomes a ClassCastException at the assignment. The instanceof check folds both the missing and the wrong-typed case into the same clear exception. Before reading, fromArguments sets the bundle's class loader to this class's loader. After process death the arguments come back as a parcelled bundle, and unparcelling needs a loader that can find this class. Fragment code usually sets this already, so doing it again is harmless.

Some edge cases need care. Before the bundle has ever been parcelled, Bundle.get hands back the very same instance that was stored, so fromArguments returns an object identical to the original. After a round trip through a parcel, the CREATOR builds a new instance, and equals still holds because it compares both strings. writeTo replaces any earlier item under the key and leaves other entries alone, because putParcelable only touches that one key. writeTo rejects a null bundle the same way the constructor rejects null strings, through Intrinsics.checkNotNullParameter.

Two examples show the difference. Take a page built with title "Welcome" and description "Swipe to continue". Today there is no way to turn it into arguments from this class at all. With the new methods, toArguments gives a Bundle with a single entry under "app.torvilio.TorviLioPagerItemData", and fromArguments on that bundle returns the page, equal to the original. Now take an empty Bundle, as a fragment built without its page would have. Today a hand-written getParcelable on it yields null. With fromArguments it throws IllegalArgumentException whose message names the missing key.

The parcel layout does not change at all. writeToParcel still writes title then description, and CREATOR still reads them in that order. Any state already saved with these items stays readable. Existing callers keep working unchanged: the constructor, the public fields read by the binding, and the adapter's construction call are untouched. Moving the adapter and the page fragment over to the new methods is a follow-up. It probably belongs where the fragment is created and where it reads its arguments, and it still has to be checked that no other code reads the old key. The header comment gets a sentence describing the new contract, so it stays accurate.

A test should pin down four things. First, a round trip through toArguments and fromArguments returns an equal item. Second, the same round trip still gives an equal item after the bundle is written to and read from a Parcel. Third, writeTo into a bundle with an unrelated entry keeps that entry. Fourth, fromArguments throws IllegalArgumentException for a null bundle, for an empty bundle, and for a bundle whose ARGUMENT_KEY entry holds a String.

@@ -2,10 +2,13 @@
  * Carries the title and description for one pager page through fragment arguments. writeToParcel
  * writes the title and then the description, and CREATOR reads them back in the same order, so the
  * two sides must stay in step. Both strings are checked for null at construction, which also
- * covers unparcelling.
+ * covers unparcelling. toArguments and writeTo store the item in a fragment argument bundle under
+ * ARGUMENT_KEY, and fromArguments reads it back, failing at once when the entry is missing instead
+ * of handing out null.
  */
 package app.torvilio;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
 public final class TorviLioPagerItemData implements Parcelable {
 
     public final String title, description;
+
+    /**
+     * Key under which toArguments and writeTo store the item and fromArguments looks for it.
+     */
+    public static final String ARGUMENT_KEY = "app.torvilio.TorviLioPagerItemData";
 
     public static final Creator<TorviLioPagerItemData> CREATOR =
             new Creator<TorviLioPagerItemData>() {
@@ -39,6 +47,35 @@
 
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * Builds a fresh argument bundle that holds only this item, ready to pass to
+     * Fragment.setArguments.
+     */
+    public Bundle toArguments() {
+        Bundle arguments = new Bundle();
+        writeTo(arguments);
+        return arguments;
+    }
+
+    /**
+     * Reads back the item stored by toArguments or writeTo. Throws IllegalArgumentException when
+     * the bundle is null or holds no item under ARGUMENT_KEY, so a fragment created without its
+     * page fails with a clear message instead of a later NullPointerException.
+     */
+    public static TorviLioPagerItemData fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Pager page arguments are missing");
+        }
+        // Unparcelling a restored bundle needs a loader that knows this class.
+        arguments.setClassLoader(TorviLioPagerItemData.class.getClassLoader());
+        Object value = arguments.get(ARGUMENT_KEY);
+        if (!(value instanceof TorviLioPagerItemData)) {
+            throw new IllegalArgumentException(
+                    "Pager page arguments hold no " + ARGUMENT_KEY + " entry");
+        }
+        return (TorviLioPagerItemData) value;
     }
 
     @Override
@@ -81,4 +118,14 @@
         dest.writeString(title);
         dest.writeString(description);
     }
+
+    /**
+     * Stores this item in an existing argument bundle under ARGUMENT_KEY, replacing any item
+     * stored there before and leaving other entries alone.
+     */
+    public void writeTo(Bundle arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+
+        arguments.putParcelable(ARGUMENT_KEY, this);
+    }
 }
